The five methods that ask the server for a payment QR code each carry their own copy of the same request handling: adding the common suffix, fetching, parsing, turning error code 1332 into switchEnabled, and the final verification. A change to how such a reply is treated has to be repeated five times, and one missed copy would make one payment channel behave differently from the others. Handle QR-code replies in a single place. Callers must notice nothing: the same method signatures, request addresses, returned values and exceptions as today.

Five public methods here do one job: consumeBy2Code, NBAConsumeByWeixin, NBAPurchaseAlipay2CodeUrl, consumeBy2CodeWeixin and getAlipay2CodeUrl. Each fills an address template, asks the server for a QR code and hands back a String. What differs between them is the template and the arguments that go into it. Everything after that point is the same sequence, written out in full each time.

That sequence has four steps. The filled template gets vvParams appended and goes to HttpFetcher.fetch. The body is parsed into a CommonResponse<String>, and any exception from the parser is wrapped in PlayException. If there is a response and its error code equals "1332", a switchEnabled is thrown with the server's message. Otherwise verifyResponse decides what the caller gets. The five copies differ only in whether the response variable starts out as null, which has no effect, because the try block either assigns it or leaves by throwing.

The copies agree today, so this is not a wrong result I am mending. The weakness is that the agreement rests on care alone. The position of the 1332 check matters: it has to come after the parse and before verifyResponse, or the caller loses the dedicated exception and gets whatever the generic verification does. With five copies, someone who adds a second special code or adjusts the wrapping can easily touch four of them, and the compiler has nothing to say about the fifth.

The consequence would land in the purchase screens. Purchases2codeActivity picks between consumeBy2CodeWeixin and consumeBy2Code in a single conditional expression, so it relies on both methods failing in the same way. PurchasesActivity calls consumeBy2Code as well. If the two paths drifted apart, the same refusal from the server would look different depending on which payment channel the user chose, and that would be awkward to trace back to a missing branch in one method.

So I give the sequence one home: a private method, requestPayCode, that takes the filled address and performs all four steps. Each public method keeps its template and its String.format call and returns what requestPayCode returns. The order of parse, 1332 check and verification is then stated once, with the comment explaining why it matters beside it.

I considered going further and merging the templates too, since the three shorter ones share the same eight query fields and differ only in the endpoint name. I decide against it. The two longer templates append productnum and channelid and fix productid, svip and buyType, and NBAConsumeByWeixin passes a literal 1 for ptype where its sibling takes it from the caller. A shared builder would need about ten positional parameters, several of them adjacent ints, and swapping two of those in a payment request is a worse mistake than a repeated template. Leaving each template next to the arguments that fill it keeps that mapping easy to check.

The other direction would be a generic fetch-and-parse method that takes a TypeReference and serves every endpoint. That is a wider change with a different purpose. The 1332 rule belongs to QR-code requests, and a general method would have to take the code and the exception to raise as extra arguments, or leave the check with the callers, which is exactly the part I want in one place. A narrow method that returns a String says plainly what it is for.

I let requestPayCode append vvParams itself instead of expecting the caller to have done so. All five requests need the suffix, so it is part of the shared handling, and a future QR-code method cannot forget it. The risk in that choice is appending it twice, so every one of the five call sites must pass the formatted address without the suffix. The parameter's doc line says the address comes without vvParams.

Take an ordinary request: consumeBy2Code with username "a", loginTime "1", amount 30, productName "vip", orderId "77", pricePackageType 2, ptype 1 and pid 0. Assuming the encoder leaves such plain text alone, the present lines format a query of username=a&loginTime=1&amount=30&productName=vip&orderId=77&pricePackageType=2&ptype=1&pid=0, put vvParams straight after it and fetch that. Under the new lines the same String.format call yields the same text, requestPayCode adds the same suffix, and the string reaching HttpFetcher.fetch is identical character for character.

Now take a refusal: a reply whose error code is "1332" and whose message is "off". Today the parse succeeds, the code matches, and the caller gets a switchEnabled carrying "off" without verifyResponse ever running. Afterwards the same three things happen inside requestPayCode, and the exception passes through the public method untouched. The only trace of the move is one more frame in the stack. A body the parser rejects gives a PlayException wrapping the parser's own exception, both before and after.

Two quieter cases need to survive as well. If the parser returns null, which it probably does for an empty body, the null test at the front of the condition skips the 1332 check and verifyResponse receives null, exactly as it does now. If the error code is absent or empty, TextUtils.isEmpty keeps the comparison from running and the response goes on to verification. I carry the condition over whole, not in a tidied form, because both parts of it do work.

The exception signatures fit without any adjustment. The five methods all declare PlayException and switchEnabled, and requestPayCode declares the same pair, so no public signature moves and no catch block elsewhere has to change. The fetch stays outside the try block, so a failure in HttpFetcher.fetch still leaves as it is instead of being wrapped as a parse failure. The method has to be an instance method because it uses vvParams and verifyResponse, which come with the DAO object.

The comments need some attention too. Those that describe a template or the order of its arguments remain true and stay where they are. Those that explain the 1332 check in each method no longer have a check beside them, so the explanation moves to the one place where the check lives, including the note about a null parse result going straight to verification.

For a test I would pin down all five public methods, not the private one, since the promise is about what callers see. With the fetch replaced by a stub that records its argument, each method should send its own template filled in order, with vvParams present exactly once at the end. Then each should be fed three replies: a good one that returns the code, a 1332 one that raises switchEnabled with the server's message, and a malformed one that raises PlayException. HttpFetcher.fetch is called statically, so the stub probably needs a mocking tool or a local server. Running the same table against the present lines first would confirm that nothing observable moves.

@@ -109,23 +109,9 @@
         // StringUtils.encode, while amount, pricePackageType, ptype and pid are formatted as plain
         // numbers, e.g. amount 30 and pid 1001 become amount=30 and pid=1001.
         String url = "http://api.tvportal.example/iptv/api/v2/consume/createConsumeQRCode.json?username=%s&loginTime=%s&amount=%s&productName=%s&orderId=%s&pricePackageType=%s&ptype=%s&pid=%s";
-        String json = HttpFetcher.fetch(String.format(url, StringUtils.encode(username),
+        return requestPayCode(String.format(url, StringUtils.encode(username),
                 StringUtils.encode(loginTime), amount, StringUtils.encode(productName),
-                StringUtils.encode(orderId), pricePackageType, ptype, pid) + vvParams);
-        CommonResponse<String> response = null;
-        try {
-            response = JSON.parseObject(json, new TypeReference<CommonResponse<String>>() {
-            });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
-        // Error code 1332 is checked before verifyResponse, so callers get switchEnabled carrying
-        // the server message instead of the generic outcome; a null parse result skips this check
-        // and goes straight to verifyResponse.
-        if (response != null && !TextUtils.isEmpty(response.getErrorCode()) && response.getErrorCode().equals("1332")) {
-            throw new switchEnabled(response.getMessage());
-        }
-        return verifyResponse(response);
+                StringUtils.encode(orderId), pricePackageType, ptype, pid));
     }
 
     /**
@@ -149,22 +135,9 @@
         // Argument order matters: t fills amount, the svip argument fills pricePackageType, the
         // literal 1 fills ptype, and pid, productnum and channelid follow, so the svip query field
         // always stays 12 whatever is passed.
-        String json = HttpFetcher.fetch(String.format(url, StringUtils.encode(thirdUserId),
+        return requestPayCode(String.format(url, StringUtils.encode(thirdUserId),
                 StringUtils.encode(today), t, StringUtils.encode(troduct_name),
-                StringUtils.encode(ork), svip, 1, pid, productnum, channelid) + vvParams);
-        CommonResponse<String> response = null;
-        try {
-            response = JSON.parseObject(json, new TypeReference<CommonResponse<String>>() {
-            });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
-        // Same 1332 mapping as the basic-package QR methods, so one catch of switchEnabled covers
-        // both the NBA and the basic WeChat and Alipay code requests.
-        if (response != null && !TextUtils.isEmpty(response.getErrorCode()) && response.getErrorCode().equals("1332")) {
-            throw new switchEnabled(response.getMessage());
-        }
-        return verifyResponse(response);
+                StringUtils.encode(ork), svip, 1, pid, productnum, channelid));
     }
 
 
@@ -187,22 +160,9 @@
         // Same query layout as NBAConsumeByWeixin but against createAlipayCode.json, and here
         // ptype comes from the caller instead of being fixed at 1.
         String url = "http://api.tvportal.example/iptv/api/v2/consume/createAlipayCode.json?username=%s&loginTime=%s&amount=%s&productName=%s&orderId=%s&pricePackageType=%s&ptype=%s&pid=%s&productnum=%s&channelid=%s&productid=0&svip=12&buyType=1";
-        String json = HttpFetcher.fetch(String.format(url, StringUtils.encode(thirdUserId),
+        return requestPayCode(String.format(url, StringUtils.encode(thirdUserId),
                 StringUtils.encode(today), t, StringUtils.encode(troduct_name),
-                StringUtils.encode(ork), svip, ptype, pid, productnum, channelid) + vvParams);
-        CommonResponse<String> response = null;
-        try {
-            response = JSON.parseObject(json, new TypeReference<CommonResponse<String>>() {
-            });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
-        // As in the other QR-code methods, 1332 raises switchEnabled before verifyResponse can
-        // handle the response.
-        if (response != null && !TextUtils.isEmpty(response.getErrorCode()) && response.getErrorCode().equals("1332")) {
-            throw new switchEnabled(response.getMessage());
-        }
-        return verifyResponse(response);
+                StringUtils.encode(ork), svip, ptype, pid, productnum, channelid));
     }
 
 
@@ -259,20 +219,9 @@
         // Basic-package WeChat QR request: same eight parameters in the same order as
         // consumeBy2Code, only the endpoint differs.
         String url = "http://api.tvportal.example/iptv/api/v2/consume/createWXCode.json?username=%s&loginTime=%s&amount=%s&productName=%s&orderId=%s&pricePackageType=%s&ptype=%s&pid=%s";
-        String json = HttpFetcher.fetch(String.format(url, StringUtils.encode(username), StringUtils.encode(loginTime), amount, StringUtils.encode(productName), StringUtils.encode(orderId), pricePackageType, ptype, pid) + vvParams);
-        CommonResponse<String> response;
-        try {
-            response = JSON.parseObject(json, new TypeReference<CommonResponse<String>>() {
-            });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
-        // 1332 is again mapped to switchEnabled ahead of verifyResponse, keeping the WeChat and
-        // Alipay paths consistent for callers.
-        if (response != null && !TextUtils.isEmpty(response.getErrorCode()) && response.getErrorCode().equals("1332")) {
-            throw new switchEnabled(response.getMessage());
-        }
-        return verifyResponse(response);
+        return requestPayCode(String.format(url, StringUtils.encode(username),
+                StringUtils.encode(loginTime), amount, StringUtils.encode(productName),
+                StringUtils.encode(orderId), pricePackageType, ptype, pid));
     }
 
     /**
@@ -319,19 +268,8 @@
         // Alipay counterpart of consumeBy2Code and consumeBy2CodeWeixin: same parameters in the
         // same order, sent to createAlipayCode.json.
         String url = "http://api.tvportal.example/iptv/api/v2/consume/createAlipayCode.json?username=%s&loginTime=%s&amount=%s&productName=%s&orderId=%s&pricePackageType=%s&ptype=%s&pid=%s";
-        String json = HttpFetcher.fetch(String.format(url, StringUtils.encode(username), StringUtils.encode(loginTime),
-                amount, StringUtils.encode(productName), StringUtils.encode(orderId), pricePackageType, ptype, pid) + vvParams);
-        CommonResponse<String> response;
-        try {
-            response = JSON.parseObject(json, new TypeReference<CommonResponse<String>>() {
-            });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
-        if (response != null && !TextUtils.isEmpty(response.getErrorCode()) && response.getErrorCode().equals("1332")) {
-            throw new switchEnabled(response.getMessage());
-        }
-        return verifyResponse(response);
+        return requestPayCode(String.format(url, StringUtils.encode(username), StringUtils.encode(loginTime),
+                amount, StringUtils.encode(productName), StringUtils.encode(orderId), pricePackageType, ptype, pid));
     }
 
 
@@ -694,6 +632,31 @@
         return verifyResponse(response);
     }
 
+    /**
+     * 请求支付二维码
+     *
+     * @param url 已填好参数的请求地址，不含vvParams
+     */
+    private String requestPayCode(String url) throws PlayException, switchEnabled {
+        // Shared by the five QR-code methods: each fills its own template, while the vvParams
+        // suffix, the fetch, the parse and the 1332 check are handled only here.
+        String json = HttpFetcher.fetch(url + vvParams);
+        CommonResponse<String> response;
+        try {
+            response = JSON.parseObject(json, new TypeReference<CommonResponse<String>>() {
+            });
+        } catch (Exception e) {
+            throw new PlayException(e);
+        }
+        // Error code 1332 is checked before verifyResponse, so callers get switchEnabled carrying
+        // the server message instead of the generic outcome; a null parse result skips this check
+        // and goes straight to verifyResponse.
+        if (response != null && !TextUtils.isEmpty(response.getErrorCode()) && response.getErrorCode().equals("1332")) {
+            throw new switchEnabled(response.getMessage());
+        }
+        return verifyResponse(response);
+    }
+
     // 将受检异常不经声明原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
